The dashboard tests never touch the carousel the way a user does. They move it only through the timer and the activity's next-page method. Nothing checks that a finger swipe moves the pager and its indicator together, or that swiping past either end stays put instead of wrapping. Only the second item's featured screen is ever opened, so a page whose VIEW button opened another item's product would go unnoticed.

Please cover swiping in both directions, the ends of the carousel, and the featured screen for every stored item. Keep the existing timer walk as strict as it is now.

The carousel test walks the pager with a real ten-second sleep for the first timer tick. After that it calls `dashboard.showNextCarouselPage()` for each further move. Every step checks three things: `pager.getCurrentItem()`, the indicator's `mCurrentPage` read by reflection, and the `tvTitle` on the page whose left edge matches the scroll offset. At the end it taps the shown page's `btnView` through the decor view. That opens `CarouselContentActivity`, and the test checks for "FEATURED PRODUCTS\nInstant Super Glue\n…".

That covers the timer path, but two things a user does are untested. The first is dragging the pager with a finger. The carousel is only ever moved programmatically. An indicator that follows `setCurrentItem` but not a drag, or a pager whose pages swallow the drag through their buttons, would pass. The second is opening a featured page other than item 1. The tap is made once, on whatever page the walk ends on, which is Instant Super Glue. If every VIEW button opened the same product, or the adapter bound the wrong position's extras, the current assertions would not catch it.

There is also an edge that the present lines describe but never pin down for touch. The timer wraps from item 3 back to item 0. The walk's fifth pass shows this: i = 3 expects (3 + 1) % 4 = 0, Sanitary Silicone. A finger should not wrap. A swipe right on item 0 or a swipe left on item 3 should leave the pager where it is. I want both ends asserted, so any later "infinite" adapter trick is a deliberate decision and not an accident.

The new cases need some shared machinery, and it helps to lift the repeated steps out of the existing loop. Every step there does an idle of one second on the main looper, then a full draw, then two equal-index asserts and a title assert. I am moving the idle-and-draw into `finishScroll` and the three asserts into `assertShown(pager, item, title)`. That way the walk, the swipe test and the per-page test all check the same things in the same order. `assertShown` is an instance method because it reads the indicator through `host.find`. It declares `ReflectiveOperationException`, like `indicatorPage`. The tests that call it already declare `throws Exception`.

The titles now live in a single array indexed by pager item: Sanitary Silicone, Instant Super Glue, Floor Coat Epoxy, Tile Bond Adhesive. Today's walk keeps a second, shifted array for items 1, 2, 3, 0, 1. The index then differs from the item number, and the comment has to explain the offset. With `STORED_TITLES[(i + 1) % 4]` the loop still runs five passes and checks the same five titles. For i = 0 that is STORED_TITLES[1], Instant Super Glue, as before. For i = 3 it is STORED_TITLES[0], Sanitary Silicone, as before. For i = 4 it is Instant Super Glue again. Every assertion the walk made stays, with the same expected values. The loop bound becomes the literal 5, since there is no longer a five-entry array to measure.

The tap before the featured screen also gets its own helper, `tapFeatured`. It draws one more frame, idles 100 ms, then taps the centre of the shown page's `btnView` through the decor view. This is exactly what the first test does inline today, and its comments move with it. I leave `host.settle()` at the call sites rather than inside the helper. That keeps the helper free of whatever `host.settle` may declare, and it keeps the settle visible where the screen actually changes.

For the swipe itself I send real touch events through the decor view, as `tap` already does, rather than calling `setCurrentItem`. Calling the pager directly would only repeat what `showNextCarouselPage` already proves. The helper runs a finger across the pager's vertical middle. For a forward swipe it goes from 80% to 20% of the pager's width, and for a backward swipe the other way. There are ten `ACTION_MOVE` steps 20 ms apart and an `ACTION_UP` at 220 ms. The first step is 6% of the width, which should be beyond the touch slop on any sensible layout. The whole drag is 60% of a page. The pager should therefore treat it as a fling toward the neighbouring page, or at worst round past the halfway mark. Either way it should land on the adjacent item. At an end, the pager clamps its target to the first or last item, so the same gesture leaves it still.

Because the down event may land on the page's VIEW button, the swipe also checks, indirectly, that the pager takes the drag away from the button. If it did not, the up would click the button and open the featured screen. The following `assertShown` would then fail, because the dashboard's pager would not have moved. That is the failure I want.

The first new test starts on item 0 and swipes forward: it expects item 1, indicator 1, Instant Super Glue. It swipes back and expects item 0, Sanitary Silicone. It then swipes back again from item 0 and expects item 0 still. Under today's lines none of these moves is made. Under the new lines a pager that wrapped on touch would report item 3 at the last step and fail.

The second test walks items 0 to 3 by swipes. On each page it taps VIEW, expects `CarouselContentActivity`, and checks that the screen text holds "FEATURED PRODUCTS\n" followed by that page's own title and a line break. It then goes back and expects the dashboard. After coming back it draws again and asserts the same item, indicator and title, so a dashboard that reset its carousel on return would fail. I check the heading and title line only, not the description. The present lines show the description text for one product only, and I would rather not guess the wording for the other three. After item 3 it swipes forward once more and expects item 3 to remain, which is the far-end counterpart of the first test's check.

One interaction with the timer needs care. The first test sleeps for real time before the first tick arrives, so the timer is probably driven by wall-clock time and posts to the main thread. The per-page walk makes four launches and returns. That should finish well inside ten seconds, so no tick should slip in and move the pager between a swipe and its assertion. I say this in a comment. If the walk ever grows slow enough to meet the timer, the failure will show up as an unexpected item number, not as a silent pass.

Nothing in the menu-button test changes, and the reflection helper and `shownPage` stay as they are. The header comment and the class Javadoc gain a sentence on the swipe and per-page cases. The walk's comment loses the explanation of the shifted array, since the array is gone, but keeps the wrap example with its values.

@@ -3,9 +3,11 @@
  * draw code. One test walks the carousel: after a real ten-second wait it checks the timer's first
  * tick, then makes further moves by calling the activity's next-page method. At each step it
  * checks the pager position, the indicator's page and the title on the page in view. A centred
- * touch on that page's button then opens the featured screen and its image preview. The other test
- * presses each menu button by id, expects a given screen (with club extras for the last four) and
- * goes back each time.
+ * touch on that page's button then opens the featured screen and its image preview. Two more tests
+ * move the carousel with a finger: one swipes both ways and against the first page, the other
+ * swipes through every page, opens each page's featured screen and returns. The last test presses
+ * each menu button by id, expects a given screen (with club extras for the last four) and goes back
+ * each time.
  */
 package com.peldania.pioneeradhesive;
 
@@ -48,10 +50,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's carousel, its featured page, and the 13 menu buttons. */
+/** The dashboard's carousel by timer and by swipe, its featured pages, and the 13 menu buttons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
+    /** The stored carousel titles, indexed by pager item. */
+    private static final String[] STORED_TITLES = {"Sanitary Silicone", "Instant Super Glue", "Floor Coat Epoxy",
+            "Tile Bond Adhesive"};
+
     private final AppHost host = new AppHost();
 
     @After
@@ -72,31 +78,21 @@
         // (a second of the main looper's clock covers the pager's scroll).
         Thread.sleep(10500);
         host.settle();
-        // These are the expected titles for pager items 1, 2, 3, 0, 1, where item 0 is Sanitary
-        // Silicone; the fifth entry proves the wrap, e.g. i = 3 gives (3 + 1) % 4 = 0.
-        String[] titles = {"Instant Super Glue", "Floor Coat Epoxy", "Tile Bond Adhesive", "Sanitary Silicone",
-                "Instant Super Glue"};
-        for (int i = 0; i < titles.length; i++) {
+        // The five passes expect pager items 1, 2, 3, 0, 1; the fifth proves the wrap after the
+        // last item, e.g. i = 3 gives (3 + 1) % 4 = 0, Sanitary Silicone.
+        for (int i = 0; i < 5; i++) {
             // The first pass checks the move made by the timer's own tick; each later pass makes
             // one move itself.
             if (i > 0) {
                 dashboard.showNextCarouselPage();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            draw(dashboard);
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            finishScroll(dashboard);
             // The pager and its indicator must agree on the same index at every step.
-            assertEquals((i + 1) % 4, indicatorPage(host.find(R.id.circlePageIndicator)));
-            assertEquals(titles[i], title(shownPage(pager)));
-        }
-
-        // One more frame ends the pager's scroll, as a screen's next frames would; then a tap at
-        // VIEW's place on the screen, as a user's finger, reaches the shown page's button.
-        draw(dashboard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Taps through the decor view rather than clicking the button, so only a page actually on
-        // screen can take it.
-        tap(dashboard, shownPage(pager).findViewById(R.id.btnView));
+            assertShown(pager, (i + 1) % 4, STORED_TITLES[(i + 1) % 4]);
+        }
+
+        // A tap at VIEW's place on the screen, as a user's finger, reaches the shown page's button.
+        tapFeatured(dashboard, pager);
         host.settle();
         assertEquals(CarouselContentActivity.class, host.top().getClass());
         String screen = host.screenText();
@@ -109,6 +105,61 @@
                 .findFragmentByTag("image_preview_dialog") instanceof ImagePreviewDialogFragment);
         host.back();
         assertEquals(DashBoardActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void swipingMovesThePagerAndItsIndicatorWithoutWrapping() throws Exception {
+        host.start();
+        DashBoardActivity dashboard = (DashBoardActivity) host.top();
+        ViewPager pager = (ViewPager) host.find(R.id.jazzyPager);
+        finishScroll(dashboard);
+        assertShown(pager, 0, STORED_TITLES[0]);
+
+        // A finger pulling the page left shows the next item; pulling it right goes back.
+        swipe(dashboard, pager, true);
+        finishScroll(dashboard);
+        assertShown(pager, 1, STORED_TITLES[1]);
+        swipe(dashboard, pager, false);
+        finishScroll(dashboard);
+        assertShown(pager, 0, STORED_TITLES[0]);
+
+        // Only the timer wraps: pulling right on the first item leaves it in place rather than
+        // jumping to the last one.
+        swipe(dashboard, pager, false);
+        finishScroll(dashboard);
+        assertShown(pager, 0, STORED_TITLES[0]);
+    }
+
+    @Test
+    public void eachCarouselPageOpensItsOwnFeaturedProduct() throws Exception {
+        host.start();
+        DashBoardActivity dashboard = (DashBoardActivity) host.top();
+        ViewPager pager = (ViewPager) host.find(R.id.jazzyPager);
+        // The walk stays well inside the timer's first 10 s, so every move here is a swipe.
+        for (int item = 0; item < STORED_TITLES.length; item++) {
+            if (item > 0) {
+                swipe(dashboard, pager, true);
+            }
+            finishScroll(dashboard);
+            assertShown(pager, item, STORED_TITLES[item]);
+
+            tapFeatured(dashboard, pager);
+            host.settle();
+            assertEquals(CarouselContentActivity.class, host.top().getClass());
+            String screen = host.screenText();
+            // The heading is followed by this page's own title, not another page's.
+            assertTrue(screen, screen.contains("FEATURED PRODUCTS\n" + STORED_TITLES[item] + "\n"));
+            host.back();
+            assertEquals(DashBoardActivity.class, host.top().getClass());
+            // Coming back leaves the carousel on the page that was tapped.
+            finishScroll(dashboard);
+            assertShown(pager, item, STORED_TITLES[item]);
+        }
+
+        // Past the last item a swipe stays put; the finger does not wrap to the first item.
+        swipe(dashboard, pager, true);
+        finishScroll(dashboard);
+        assertShown(pager, STORED_TITLES.length - 1, STORED_TITLES[STORED_TITLES.length - 1]);
     }
 
     @Test
@@ -177,6 +228,48 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lets the pager's scroll run out on the main looper's clock, then draws a frame. */
+    private static void finishScroll(android.app.Activity activity) {
+        // A second of the main looper's clock covers the pager's scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(activity);
+    }
+
+    /** The pager, its indicator and the page in view all agree on one stored item. */
+    private void assertShown(ViewPager pager, int item, String title) throws ReflectiveOperationException {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item, indicatorPage(host.find(R.id.circlePageIndicator)));
+        assertEquals(title, title(shownPage(pager)));
+    }
+
+    private static void tapFeatured(android.app.Activity activity, ViewPager pager) {
+        // One more frame ends the pager's scroll, as a screen's next frames would.
+        draw(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Taps through the decor view rather than clicking the button, so only a page actually on
+        // screen can take it.
+        tap(activity, shownPage(pager).findViewById(R.id.btnView));
+    }
+
+    private static void swipe(android.app.Activity activity, ViewPager pager, boolean forward) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The finger crosses 60% of the page along its vertical middle: right to left to go
+        // forward, left to right to go back.
+        float y = at[1] + pager.getHeight() / 2f;
+        float from = at[0] + pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = at[0] + pager.getWidth() * (forward ? 0.2f : 0.8f);
+        View root = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 20 ms apart make a drag the pager takes from any button under the finger.
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private static int indicatorPage(View indicator) throws ReflectiveOperationException {
         // Reads the indicator's current page from its private field by reflection; if the library
         // renames that field, this helper breaks.
